Marking another cart row as selected in the price-editing list takes two steps today. The caller stores the new position and then has to refresh the adapter itself. If it forgets, the old row keeps its tick, and a general refresh refills whole rows just to swap one icon. Please offer a single call that moves the selection and updates the tick on the rows concerned, leaving the rest of each row alone. Clearing the selection should work the same way. Screens that set the position and refresh on their own must keep working as they do now.

The selection is one integer, `selectPosition`, starting at -1 so that no row matches. `setSelectPosition` only assigns it. The icon is chosen while a row is being bound, by comparing `selectPosition` with `holder.getPosition()`, so a new value has no visible effect until something causes a bind. The class comment says as much: callers must refresh the adapter themselves. That makes one user action into two calls, and forgetting the second leaves a tick on screen that disagrees with the stored position.

The refresh also costs more than it should. The icon is set inside `convert`, the same method that fills in the product name, code and price and deals with the product picture. Any refresh that goes through `convert` repeats all of that to change one `ImageView`. At most two rows can look different after a selection moves: the one that loses the mark and the one that gains it.

The obvious shortcut is to have `setSelectPosition` call `notifyDataSetChanged`. I don't want that. The fragment that edits prices already calls this setter and probably refreshes right after it, so it would refresh twice, and a setter that has been silent would begin to trigger layout work. A separate method, `moveSelection`, leaves the old contract alone and lets each screen switch when it suits. The fragment also compares `getSelectPosition()` with -1, so `NO_SELECTION` has to keep exactly that value.

For the narrow redraw I use a RecyclerView change payload. `notifyItemChanged` with `PAYLOAD_SELECTION` tells the bind step that only the tick is out of date. The place to honour it is the three-argument `onBindViewHolder`. The library may have its own payload hook, but that depends on its release, whereas this override belongs to RecyclerView itself. When the payload list holds only my marker, I call `bindCheckIcon` and stop. When it doesn't contain the marker at all, the call goes to `super` untouched, so ordinary binds and any other payloads follow the route they follow now.

A mixed list needs a decision. RecyclerView can merge several pending changes for one row, so the marker may arrive beside someone else's payload. Updating just the icon would drop the other change, and handing the list to `super` might not draw the icon, depending on how the base class treats payloads. A full bind through the two-argument method covers both, because `convert` ends by calling `bindCheckIcon`. It is the expensive path, but it should be rare and it is correct.

Both paths must choose the icon by the same rule, so the comparison moves into `bindCheckIcon` and is not written twice. It still tests `selectPosition == holder.getPosition()` and picks between the same two drawables. The comment beside it says rows redraw only after the caller refreshes following `setSelectPosition`; that stops being the whole story, so it has to mention the new route as well.

Take a list of three products with no header and position 0 selected, where the user picks position 2. Today `setSelectPosition(2)` stores 2 and nothing is redrawn: row 0 still shows `paytype_select` and row 2 still shows `deliverhome_noselect_logo` until the caller refreshes. With `moveSelection(2)`, the previous value 0 is remembered, 2 is stored, and rows 0 and 2 are each notified with the marker. Row 0 compares 2 with 0 and gets the unselected icon, row 2 compares equal and gets the selected one, and row 1 isn't notified. Neither of the two rows goes through `convert` if the marker is all that is pending.

Clearing is the same call with `NO_SELECTION`. From position 2, the stored value becomes -1, row 2 is notified and loses its tick, and -1 itself must not be passed to `notifyItemChanged`. That is why `refreshCheckIcon` checks the range first. It subtracts `getHeaderLayoutCount()` because `holder.getPosition()` counts any header views, so `selectPosition` is on that scale too. A header or footer has no `iv_check`, and sending the marker there would make `bindCheckIcon` fail on a missing view. A position outside the data is still stored, just as the plain setter stores it, but it triggers no redraw.

Calling `moveSelection` with the current position returns early, since nothing has changed. The limit is mixing the two styles: if a caller uses `setSelectPosition` without refreshing and then calls `moveSelection`, the row that was ticked before the silent set isn't known any more and keeps a stale icon. Tracking drawn state separately would be too much for this, so the comment on the setter says plainly that it does not redraw. `moveSelection` also has to be called outside a layout pass, like any notify call, which a click handler satisfies.

A test should record notifications through an adapter data observer. Moving from 0 to 2 should report exactly positions 0 and 2, moving from 2 to `NO_SELECTION` only position 2, and repeating the current position nothing. `setSelectPosition` should report nothing at all. A bind with only the marker should change the tick and leave the product texts as they were, and one with the marker plus a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * that opens a large preview when tapped. One row can be marked as selected by storing its
  * position in selectPosition. Callers set it with setSelectPosition and must refresh the adapter
  * themselves, because the setter does not notify. The row whose position matches gets the selected
- * icon, and all others get the unselected one.
+ * icon, and all others get the unselected one. moveSelection does both steps in one call: it
+ * stores the position and redraws only the check icon of the rows that lose or gain the mark.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -25,12 +26,38 @@
 @Deprecated
 public class EditProductPriceAdapter extends BaseQuickAdapter<CashierProductBean, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is selected until a position is set.
+     * Matches no row. Pass it to moveSelection to clear the selection.
      */
-    int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Nothing is selected until a position is set.
+     */
+    int selectPosition = NO_SELECTION;
 
     public EditProductPriceAdapter(int layoutResId, List<CashierProductBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change is pending for this row as well, so bind all of it.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckIcon(holder);
     }
 
     @Override
@@ -70,9 +97,13 @@
             ivProduct.setImageResource(R.drawable.load_fail);
         }
 
+        bindCheckIcon(holder);
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder) {
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // Compares against the holder's position. Rows only redraw with a new selection after the
-        // caller refreshes the adapter following setSelectPosition.
+        // Compares against the holder's position. Rows redraw with a new selection through
+        // moveSelection, or after the caller refreshes the adapter following setSelectPosition.
         if (selectPosition == holder.getPosition()) {
             ivCheck.setImageResource(R.drawable.paytype_select);
         } else {
@@ -85,6 +116,31 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the row at position, or none for NO_SELECTION, and redraws the check icon of the
+     * previously selected row and of the new one.
+     */
+    public void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        refreshCheckIcon(previous);
+        refreshCheckIcon(position);
+    }
+
+    private void refreshCheckIcon(int position) {
+        // Positions count the header views. Only product rows have a check icon.
+        int row = position - getHeaderLayoutCount();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only stores the position and redraws nothing. The caller refreshes the adapter.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
